The photo viewer test proves that the album closes on a tap on the picture and on the back key. The big-picture screen opened from a post's detail grid gets no such check. The test only looks at its first page label and colour, so it would miss that screen failing to close, or failing to relabel as its pages turn. Both viewers should be held to the same behaviour.

At the end of the photo viewer test, the detail screen is opened from the friends feed. Its grid cell 2 is clicked through `performItemClick` with a view built from the adapter, and the started activity is taken with `open(detail)`. The test then asserts "3/3" on `txt_page` and checks that the current page's centre pixel is near "#FFD54F". That is where it stops. The album part just above goes further: it turns the pager and sees the label change, taps the shown picture and sees `isFinishing()`, then reopens and uses `pressBack`, each time returning with `back(album, main)`. The big-picture screen gets none of that, so a regression in its tap-to-close, back key or page label would pass unnoticed.

I want the big-picture screen opened more than once, from different cells, so I pull the click-and-open step into a small instance helper next to `page()`. It takes the detail activity and a cell index, builds the cell from the grid's adapter (as `picture()` does for feed rows, so the cell need not be laid out), performs the item click and returns `open(detail)`. It declares `throws Exception` like `detailFromFriends`. Repeating the three grid lines at each use would also work, but the helper keeps the test readable and puts the cell index in the call.

After the existing colour check, the test moves the big pager to item 0 and expects "1/3". It then taps the `ImageView` captured before the move and expects `big.isFinishing()`, and returns with `back(big, detail)`. This is the same order the album part uses: read the page, move the pager, tap the saved view. It then reopens from cell 0, expects "1/3" straight away, presses back, expects `isFinishing()` and returns to the detail screen again. I do not assert a colour for cell 0. Only the colours of cells 1 and 2 appear in this test, and guessing d1's centre colour would make the check rest on a seed file I have not examined.

With the present lines, a big-picture screen that ignores taps still passes, because after the colour check nothing more is asserted. With the new lines, `click(bigShown)` followed by `assertTrue(big.isFinishing())` fails. Likewise, a screen whose label stays "3/3" after `setCurrentItem(0)` fails the "1/3" assertion. Opening from cell 0 also pins down that the starting position follows the tapped cell and not always the last one used: the existing check only shows that cell 2 gives "3/3".

Nothing in the earlier parts of the test changes. The detail screen's local `grid` variable goes away because the helper builds its own. The existing assertions on "3/3" and "#FFD54F" stay, only moved onto the new pager and page variables. The test keeps its NATIVE graphics mode, which `colorShown` needs. `back(big, detail)` follows the pattern used elsewhere for a child screen returning to the detail screen, so later screens in the chain stay consistent.

@@ -939,6 +939,14 @@
         assertEquals(12, rows(messages));
     }
 
+    /** Taps cell i of the detail screen's grid and returns the big-picture screen it starts. */
+    private Activity bigFromDetail(Activity detail, int i) throws Exception {
+        // The cell is built from the adapter, as in picture(), so it need not be laid out.
+        GridView grid = (GridView) detail.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        return open(detail);
+    }
+
     /** The page the pager shows. */
     private static ImageView page(ViewPager pager) {
         // ViewPager keeps neighbouring pages as children too. The current page is the child whose
@@ -996,12 +1004,25 @@
         back(album, main);
 
         Activity detail = detailFromFriends(main, "三张图");
-        GridView grid = (GridView) detail.findViewById(R.id.gridview);
         // In the detail screen, cell 2 opens the big-picture screen on its third page.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        Activity big = open(detail);
+        Activity big = bigFromDetail(detail, 2);
         assertEquals("3/3", text(big, R.id.txt_page));
-        assertTrue(near(colorShown(page((ViewPager) big.findViewById(R.id.network_indicate_view))), "#FFD54F"));
+        ViewPager bigPager = (ViewPager) big.findViewById(R.id.network_indicate_view);
+        ImageView bigShown = page(bigPager);
+        assertTrue(near(colorShown(bigShown), "#FFD54F"));
+        // Turning the pager relabels the page, and tapping the picture closes the screen, as in
+        // the album.
+        bigPager.setCurrentItem(0);
+        assertEquals("1/3", text(big, R.id.txt_page));
+        click(bigShown);
+        assertTrue(big.isFinishing());
+        back(big, detail);
+        // Opened again from cell 0, it starts on the first page and the back key closes it.
+        big = bigFromDetail(detail, 0);
+        assertEquals("1/3", text(big, R.id.txt_page));
+        pressBack(big);
+        assertTrue(big.isFinishing());
+        back(big, detail);
     }
 
     /**
